The minute and hour point conversions in LLIValue are two long hand-written if/else ladders, 8 and 16 steps deep. The actual point scales are buried in control flow, so checking them against the specification means reading every branch. Each ladder also restates the rules for negative values and for values above the top level, so the two can drift apart. The scales should be kept as plain, readable tables with one shared rule for out-of-range values. Every LLI value must still give exactly the same minute and hour points as it does today.

Today getPointMinute and getPointHour each walk a chain of `LLIValue >= n` comparisons from the highest level down, and assign a literal point at the first one that matches. The minute ladder runs from 7 down to 0 and the hour ladder from 15 down to 0. Both start from `point = -1`, so a negative value matches nothing and falls out as -1. Because the top branch is a `>=`, anything above the last level also takes the top point. That is 128 for minutes and 1472 for hours.

The behaviour is fine. The shape is the weakness. The scale is the real content of each method: 0, 2, 4, 8 … 128 for minutes and 0, 12, 24, 30 … 768, 1472 for hours. Those numbers are spread across more than fifty lines of branches, and the thresholds are repeated next to them. To confirm that level 11 gives 271, I have to find the matching branch and make sure nothing above it catches the value first. A typo in one threshold, such as a repeated `>= 9`, would make a step unreachable, and the code would still compile without any warning. The comment at the top of the file already says the reading is converted "through fixed threshold tables", but no table exists. The ladders only act as one.

The levels are dense integers starting at 0, so the natural form is an array indexed by the LLI value. Entry i is the point for level i. The minute table has 8 entries for levels 0 to 7, and the hour table has 16 entries for levels 0 to 15. I copy each entry straight from the branch for that level. Minutes become 0, 2, 4, 8, 16, 32, 64, 128. Hours become 0, 12, 24, 30, 38, 48, 60, 76, 96, 135, 192, 271, 384, 543, 768, 1472. Laid out like that, anyone can check a scale in one glance, and a missing or duplicated level shows up as a wrong array length instead of a silent dead branch.

Both tables need the same handling at their edges, so a single private lookup handles them. If LLIValue is negative it returns -1. Otherwise it indexes the table at `Math.min(LLIValue, table.length - 1)`. The clamp matches the ladders' `>=` at the top exactly: any value past the last level lands on the last entry. The negative check has to come first, because a negative index would throw instead of yielding -1. I name the -1 as a constant, since it is now written once, not once per method.

I could instead keep a table of thresholds beside a table of points and search it from the top, which is closer to what the ladder literally does. That only pays off if the thresholds are sparse or uneven. Here every threshold equals its own index, so a second array would just repeat 0 through 15 and open the same chance of the two falling out of step. Direct indexing is simpler and does no work per level.

I also considered computing the minute scale, because it is a doubling from level 1 on: 2 shifted left by one less than the level. That would leave the two methods in two different styles, and the hour scale has no formula at all (30, 38, 48, 60, 76 is not a clean progression). Keeping both as tables means the methods look alike and the shared lookup serves both.

Range matters because the value really does reach far past the tables. One caller fills LLIValue from a byte masked with 0xFF, so anything from 0 to 255 can arrive. With LLIValue at 200, the minute ladder hits `>= 7` and gives 128. The new lookup clamps 200 to index 7 and also gives 128. For hours, the ladder gives 1472 and the lookup clamps to index 15, which is 1472. Within range, take LLIValue at 3. The minute ladder falls through 7 to 4 and stops at `>= 3` with 8, and the table's entry 3 is 8. The hour ladder stops at `>= 3` with 30, and the hour table's entry 3 is 30. At LLIValue -2 both ladders leave point at -1, and the new guard returns -1 before any indexing.

Callers rely on that -1. The database client wraps the minute point in `Math.max(..., 0)` and checks whether the hour point is below zero before storing it. Returning exactly -1 for negatives, rather than 0 or an exception, keeps both of those paths working as they do now. Tests elsewhere compare stored values against getPointMinute and getPointHour for a given level. Since every level maps to the same number as before, they should be unaffected.

The public surface does not change. The LLIValue field, the other public fields and the two getter signatures stay as they are. The tables, the constant and the lookup are private static or private instance members. The class still has only the implicit constructor, so every `new LLIValue()` elsewhere behaves as before. No stored format is involved: the points are computed on read, not persisted by this class.

The comments need to follow the code. The inline comments in both methods describe a "top-down" check, which will no longer be true, so I rewrite them to say the value indexes a table. I keep the example values (1 gives 2, 3 gives 8, 3 gives 30, 10 gives 192, 15 and above give 1472) because they are still correct and useful. I also add the -1 case to both @return tags, and a short note in the class javadoc saying how out-of-range values are treated.

The edge cases worth pinning down are the boundaries of each table. For minutes that is level 0 (gives 0), level 7 (the last entry, 128) and level 8 (first value past the end, still 128). For hours it is 0, 15 and 16. Beyond that, -1 gives -1 in both scales, and 255 covers the largest value a masked byte can produce.

A test should loop LLIValue over every integer from -1 to some value past 15, and compare both getters against an expected table written out by hand from the old branches. Because the intent is pure restructuring, the test has to show that every level, including the clamped ones, returns the same point as the ladders did.

@@ -6,8 +6,25 @@
 
 /**
  * LLI Value
+ *
+ * The minute and hour point scales are kept as tables indexed by the LLI value. A value past the
+ * end of a table takes its last entry, and a negative value has no point.
  */
 public class LLIValue {
+
+    /** minute points, one entry per LLI value from 0 */
+    private static final int[] POINT_MINUTE_TABLE = {
+            0, 2, 4, 8, 16, 32, 64, 128
+    };
+
+    /** hour points, one entry per LLI value from 0 */
+    private static final int[] POINT_HOUR_TABLE = {
+            0, 12, 24, 30, 38, 48, 60, 76,
+            96, 135, 192, 271, 384, 543, 768, 1472
+    };
+
+    /** point returned for a negative LLI value */
+    private static final int NO_POINT = -1;
 
     /** LLI Value */
     public int LLIValue;
@@ -38,76 +55,34 @@
 
     /**
      * get point minute by LLI value
-     * @return point minute
+     * @return point minute, or -1 for a negative LLI value
      */
     public int getPointMinute() {
-        // Thresholds are checked from the top down, so the first bound the value reaches wins: 1
-        // gives 2, 3 gives 8, each step above doubles up to 128 at 7, and anything above 7 also
-        // gives 128. A negative value matches none and returns -1.
-        int point = -1;
-        if (LLIValue >= 7) {
-            point = 128;
-        } else if (LLIValue >= 6) {
-            point = 64;
-        } else if (LLIValue >= 5) {
-            point = 32;
-        } else if (LLIValue >= 4) {
-            point = 16;
-        } else if (LLIValue >= 3) {
-            point = 8;
-        } else if (LLIValue >= 2) {
-            point = 4;
-        } else if (LLIValue >= 1) {
-            point = 2;
-        } else if (LLIValue >= 0) {
-            point = 0;
-        }
-
-        return point;
+        // The value indexes the minute table: 1 gives 2, 3 gives 8, each step above doubles up
+        // to 128 at 7, and anything above 7 also gives 128. A negative value returns -1.
+        return lookupPoint(POINT_MINUTE_TABLE);
     }
 
     /**
      * get point hour by LLI value
-     * @return hour point
+     * @return hour point, or -1 for a negative LLI value
      */
     public int getPointHour() {
-        // Same top-down lookup over a 16-step table: 3 gives 30, 10 gives 192, every value from 15
+        // Same lookup over the 16-step hour table: 3 gives 30, 10 gives 192, every value from 15
         // up gives 1472, and a negative value returns -1.
-        int point = -1;
-        if (LLIValue >= 15) {
-            point = 1472;
-        } else if (LLIValue >= 14) {
-            point = 768;
-        } else if (LLIValue >= 13) {
-            point = 543;
-        } else if (LLIValue >= 12) {
-            point = 384;
-        } else if (LLIValue >= 11) {
-            point = 271;
-        } else if (LLIValue >= 10) {
-            point = 192;
-        } else if (LLIValue >= 9) {
-            point = 135;
-        } else if (LLIValue >= 8) {
-            point = 96;
-        } else if (LLIValue >= 7) {
-            point = 76;
-        } else if (LLIValue >= 6) {
-            point = 60;
-        } else if (LLIValue >= 5) {
-            point = 48;
-        } else if (LLIValue >= 4) {
-            point = 38;
-        } else if (LLIValue >= 3) {
-            point = 30;
-        } else if (LLIValue >= 2) {
-            point = 24;
-        } else if (LLIValue >= 1) {
-            point = 12;
-        } else if (LLIValue >= 0) {
-            point = 0;
+        return lookupPoint(POINT_HOUR_TABLE);
+    }
+
+    /**
+     * look up a point in a table indexed by LLI value
+     * @param table point table, one entry per LLI value from 0
+     * @return point for the current LLI value, the last entry for values past the table,
+     *         or -1 for a negative value
+     */
+    private int lookupPoint(int[] table) {
+        if (LLIValue < 0) {
+            return NO_POINT;
         }
-
-        return point;
+        return table[Math.min(LLIValue, table.length - 1)];
     }
 }
